Cape powers only check that the player's power energy is above zero before firing. The full cost is then subtracted regardless, so a nearly empty bar still buys the most expensive power. For example, 1 energy with the Holy cape fires it and leaves -2, and 0.3 energy buys a Sky dash. Each cape power should fire only when the stored energy covers its whole cost. Otherwise it should do nothing: no effects, no cooldown and no energy change. The free Endest power stays as it is. The costs themselves also deserve to be stated once, in one readable place.

Today the cape half of the procedure sits behind a single gate, `0 < powerenergy`, followed by a check that the worn chest item is not on cooldown. After that, each cape branch compares the chest item against its own registry item. It sets a cooldown and subtracts a fixed cost: 2 for Skull, Creepy and Stone, 3 for Holy, 0.5 for Sky and Sea, and 1 for Ender and Lovely. The subtraction is a read of the capability, minus the cost, written back through `ifPresent` and followed by `syncPlayerVariables`.

The problem is that the gate and the cost are unrelated. Any positive energy passes the gate, and the cost is then taken in full. The comment above the gate admits this openly: 1 energy with the Holy cape leaves -2. The player gets lightning, four long effects and a 300-tick cooldown for energy they never had. The bar is left below zero, so the next power has to wait until it climbs back past zero rather than until it covers anything. The same happens at the cheap end, where 0.3 energy pays for a 0.5 Sky dash and leaves -0.2. In practice the energy bar is a "not empty" flag rather than a budget, which is surely not what the per-power costs are meant to express.

What I want is that every cape branch also requires `powerenergy >= cost` for its own cost before anything in it runs. If the check fails, the branch is skipped as if the player wore a different item: no particles, no sound, no cooldown, no effects and no subtraction. The chest slot holds one item, so at most one cape branch can match. Adding the energy condition to each branch's `if` therefore cannot cause another branch to run instead.

I considered moving the cost check into the shared gate by replacing `0 <` with a lookup of the worn cape's cost. That would mean a second chain of item comparisons just to find a number, kept in step with the branches below it by hand. Putting the condition on the branch that already knows which cape it is keeps each cost next to the power it pays for. The outer `0 < energy` test could then go, but dropping it would mean re-indenting the whole cape section for no change in behaviour. Every cost is at least 0.5, so any energy that covers a cost is also above zero. I keep the outer test as a cheap early exit and rewrite its comment to say that this is all it is.

With a second read of the energy per branch, the copied read-then-write block becomes the obvious thing to tidy. I give the class three small private helpers. `getPowerEnergy` does the existing read with the `orElse(new PlayerVariables())` fallback. `hasPowerEnergy` compares that value with a cost. `spendPowerEnergy` does the subtract, `ifPresent`, write and sync exactly as each branch does now. Each branch then reads as "if this cape and enough energy, then effects, cooldown and spend". The comment about why the sync matters moves onto the helper, since the Skull branch was the only place that carried it.

The costs become named constants at the top of the class, one per cape. They are plain private doubles, so the values can be seen side by side and the check and the spend in a branch cannot disagree. Before, that would have required changing two literals in sync, and now there was going to be a second use of each.

The order inside each branch stays as it is. Skull still spawns particles and sets its cooldown before spending. Creepy still spends before its cooldown. Holy still sets its cooldown, spends, and then calls lightning. Sea still spends before the conditional launch, so the comment there about energy and cooldown being spent either way remains true once the branch is entered. Ender still spends before teleporting. I change only the condition line and the deduction block of each branch, and leave everything else alone.

The Endest chestplate power above the gate is deliberately free and gated only by its own cooldown. I leave it untouched. Its comment saying it is not gated by the powerenergy check stays accurate.

Take a concrete case: energy is 1, the player wears the Holy cape and has no cooldown. Under the present lines the gate passes and the cooldown check passes. The cooldown becomes 300 ticks, energy becomes 1 - 3 = -2, a lightning bolt spawns at the block, the particles appear and four effects are applied. Under the new lines the gate passes, the cooldown check passes and `hasPowerEnergy(entity, 3)` is false. The Holy branch is skipped, energy stays 1 and no cooldown is set. The player can try again once energy reaches 3.

A second case: energy is exactly 2 with the Skull cape. Before, the power fires and energy ends at 0. After, `2 >= 2` holds, so it fires exactly as before and ends at 0. Exact equality must pass, which is why the comparison is `>=` and not `>`. A Sky cape at energy 0.5 likewise still dashes and lands on 0. The halves are exact in binary, so 1 - 0.5 - 0.5 gives exactly 0 and no rounding error can sneak a later check past or under a boundary.

For the absent-capability case the behaviour is carried over rather than changed. The read falls back to a fresh `PlayerVariables`, and the spend helper skips the write in `ifPresent` exactly as the inline blocks did. Whether such an entity can fire a power now depends on the default `powerenergy` covering the cost, where before it only had to be positive. That default is probably defined with the rest of the player variables and still has to be checked. The procedure is reached through the power-use message with the pressing player, so a missing capability should be rare in practice.

One side effect is worth stating. A failed energy check no longer costs a cooldown, because the cooldown is set inside the branch. A player who is short on energy therefore gets nothing, but is not locked out once the energy arrives. That matches the wanted "do nothing" outcome. Energy already below zero from earlier saves can only stay where it is or rise, because no cape can now spend past zero.

A test should pin down four things. With energy equal to a cape's cost, the power fires and leaves 0. With energy just below the cost, for example 2.5 for Holy or 0.3 for Sky, nothing changes: energy, cooldowns and active effects all stay the same. The Endest power still fires at zero or negative energy, subject only to its cooldown. A Sea cape use out of water with enough energy still spends 0.5 and sets the 18-tick cooldown without launching.

Nothing else in the program needs to change. `execute` keeps its signature, and the power-use message keeps calling it with the same arguments. The new helpers and constants are private to the class.

@@ -29,6 +29,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PowerUseOnKeyPressed2Procedure {
+	// Energy cost of each cape power. A power fires only if the stored energy covers its cost.
+	private static final double SKULL_CAPE_COST = 2;
+	private static final double CREEPY_CAPE_COST = 2;
+	private static final double HOLY_CAPE_COST = 3;
+	private static final double SKY_CAPE_COST = 0.5;
+	private static final double SEA_CAPE_COST = 0.5;
+	private static final double ENDER_CAPE_COST = 1;
+	private static final double LOVELY_CAPE_COST = 1;
+	private static final double STONE_CAPE_COST = 2;
+
 	/**
 	 * Runs when the power key is pressed. The chest item picks the power, and (x, y, z) is where
 	 * particles, sounds and lightning appear and where the Ender cape teleport starts. A null
@@ -85,32 +95,23 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 30, 2, false, false));
 			}
 		}
-		// Energy only has to be above zero. Each cost is subtracted in full, so 1 energy with the
-		// Holy cape (cost 3) leaves -2. If the capability is absent, the value is read from a
-		// fresh PlayerVariables, and the later ifPresent writes are skipped.
-		if (0 < (entity.getCapability(EmaculateartifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new EmaculateartifactsModVariables.PlayerVariables())).powerenergy) {
+		// Without any energy no cape power can fire, so this is only an early exit. Each cape
+		// branch below also checks that the energy covers its full cost, so 1 energy with the
+		// Holy cape (cost 3) does nothing instead of leaving -2. If the capability is absent, the
+		// value is read from a fresh PlayerVariables, and the later writes are skipped.
+		if (0 < getPowerEnergy(entity)) {
 			// The cooldown of whatever chest item is worn is checked once here, before any cape
 			// branch runs. After an Endest use above sets its cooldown, this check is already true
 			// for that player.
 			if (!((entity instanceof Player _plr2) && _plr2.m_36335_().m_41519_((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()))) {
 				if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == EmaculateartifactsModItems.SKULL_CAPE_CHESTPLATE.get()) {
+						.m_41720_() == EmaculateartifactsModItems.SKULL_CAPE_CHESTPLATE.get() && hasPowerEnergy(entity, SKULL_CAPE_COST)) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 300, 0.2, 0.2, 0.2, 0.6);
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_(),
 								16);
-					{
-						// Each cost is a read then a write, followed by syncPlayerVariables.
-						// Skipping the sync would leave other copies of the value stale.
-						double _setval = (entity.getCapability(EmaculateartifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EmaculateartifactsModVariables.PlayerVariables())).powerenergy - 2;
-						entity.getCapability(EmaculateartifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.powerenergy = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					spendPowerEnergy(entity, SKULL_CAPE_COST);
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 5, false, false));
 					}
@@ -124,15 +125,8 @@
 					entity.m_20095_();
 				}
 				if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == EmaculateartifactsModItems.CREEPY_CAPE_CHESTPLATE.get()) {
-					{
-						double _setval = (entity.getCapability(EmaculateartifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EmaculateartifactsModVariables.PlayerVariables())).powerenergy - 2;
-						entity.getCapability(EmaculateartifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.powerenergy = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+						.m_41720_() == EmaculateartifactsModItems.CREEPY_CAPE_CHESTPLATE.get() && hasPowerEnergy(entity, CREEPY_CAPE_COST)) {
+					spendPowerEnergy(entity, CREEPY_CAPE_COST);
 					// 120 ticks is a 6 second cooldown.
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_(),
@@ -145,20 +139,13 @@
 					}
 				}
 				if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == EmaculateartifactsModItems.HOLY_CAPE_CHESTPLATE.get()) {
+						.m_41720_() == EmaculateartifactsModItems.HOLY_CAPE_CHESTPLATE.get() && hasPowerEnergy(entity, HOLY_CAPE_COST)) {
 					// 300 ticks is a 15 second cooldown. This is the most expensive power at 3
-					// energy.
+					// energy, so it needs at least 3 stored.
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_(),
 								300);
-					{
-						double _setval = (entity.getCapability(EmaculateartifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EmaculateartifactsModVariables.PlayerVariables())).powerenergy - 3;
-						entity.getCapability(EmaculateartifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.powerenergy = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					spendPowerEnergy(entity, HOLY_CAPE_COST);
 					if (world instanceof ServerLevel lightningLevel) {
 						LightningBolt lightningToSpawn = EntityType.f_20465_.m_20615_(lightningLevel);
 						// BlockPos.containing floors each coordinate, and the bolt goes to the
@@ -184,15 +171,8 @@
 					}
 				}
 				if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == EmaculateartifactsModItems.SKY_CAPE_CHESTPLATE.get()) {
-					{
-						double _setval = (entity.getCapability(EmaculateartifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EmaculateartifactsModVariables.PlayerVariables())).powerenergy - 0.5;
-						entity.getCapability(EmaculateartifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.powerenergy = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+						.m_41720_() == EmaculateartifactsModItems.SKY_CAPE_CHESTPLATE.get() && hasPowerEnergy(entity, SKY_CAPE_COST)) {
+					spendPowerEnergy(entity, SKY_CAPE_COST);
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_(),
 								5);
@@ -201,7 +181,7 @@
 					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, entity.m_20154_().f_82480_ * 2, entity.m_20154_().f_82481_ * 2));
 				}
 				if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == EmaculateartifactsModItems.SEA_CAPE_CHESTPLATE.get()) {
+						.m_41720_() == EmaculateartifactsModItems.SEA_CAPE_CHESTPLATE.get() && hasPowerEnergy(entity, SEA_CAPE_COST)) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123769_, x, y, z, 5, 1, 1, 1, 1);
 					if (world instanceof Level _level) {
@@ -218,14 +198,7 @@
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_(),
 								18);
-					{
-						double _setval = (entity.getCapability(EmaculateartifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EmaculateartifactsModVariables.PlayerVariables())).powerenergy - 0.5;
-						entity.getCapability(EmaculateartifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.powerenergy = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					spendPowerEnergy(entity, SEA_CAPE_COST);
 					// The launch at three times the look vector happens only when this check
 					// passes. The energy and cooldown above are spent either way.
 					if (entity.m_20071_()) {
@@ -233,7 +206,7 @@
 					}
 				}
 				if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == EmaculateartifactsModItems.ENDER_CAPE_CHESTPLATE.get()) {
+						.m_41720_() == EmaculateartifactsModItems.ENDER_CAPE_CHESTPLATE.get() && hasPowerEnergy(entity, ENDER_CAPE_COST)) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123789_, x, y, z, 80, 1, 2, 1, 0.5);
 					if (world instanceof Level _level) {
@@ -251,14 +224,7 @@
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_(),
 								40);
-					{
-						double _setval = (entity.getCapability(EmaculateartifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EmaculateartifactsModVariables.PlayerVariables())).powerenergy - 1;
-						entity.getCapability(EmaculateartifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.powerenergy = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					spendPowerEnergy(entity, ENDER_CAPE_COST);
 					{
 						Entity _ent = entity;
 						// The target is 12 blocks along the look vector from (x, y, z), not from
@@ -275,7 +241,7 @@
 					}
 				}
 				if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == EmaculateartifactsModItems.LOVELYCAPE_CHESTPLATE.get()) {
+						.m_41720_() == EmaculateartifactsModItems.LOVELYCAPE_CHESTPLATE.get() && hasPowerEnergy(entity, LOVELY_CAPE_COST)) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 30, 0.5, 0.5, 0.5, 2);
 					if (world instanceof Level _level) {
@@ -291,33 +257,19 @@
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_(),
 								400);
-					{
-						double _setval = (entity.getCapability(EmaculateartifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EmaculateartifactsModVariables.PlayerVariables())).powerenergy - 1;
-						entity.getCapability(EmaculateartifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.powerenergy = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					spendPowerEnergy(entity, LOVELY_CAPE_COST);
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 						// The effect lasts 18 ticks at amplifier 50.
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 18, 50, false, false));
 					}
 				}
 				if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == EmaculateartifactsModItems.STONE_CAPE_CHESTPLATE.get()) {
+						.m_41720_() == EmaculateartifactsModItems.STONE_CAPE_CHESTPLATE.get() && hasPowerEnergy(entity, STONE_CAPE_COST)) {
 					// 220 ticks is an 11 second cooldown.
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_(),
 								220);
-					{
-						double _setval = (entity.getCapability(EmaculateartifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EmaculateartifactsModVariables.PlayerVariables())).powerenergy - 2;
-						entity.getCapability(EmaculateartifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.powerenergy = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					spendPowerEnergy(entity, STONE_CAPE_COST);
 					Entity _shootFrom = entity;
 					Level projectileLevel = _shootFrom.m_9236_();
 					if (!projectileLevel.m_5776_()) {
@@ -344,4 +296,27 @@
 			}
 		}
 	}
+
+	// Reads the stored power energy. If the capability is absent, the value comes from a fresh
+	// PlayerVariables.
+	private static double getPowerEnergy(Entity entity) {
+		return (entity.getCapability(EmaculateartifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new EmaculateartifactsModVariables.PlayerVariables())).powerenergy;
+	}
+
+	// A cape power may fire only if the stored energy covers its whole cost, so no power use
+	// takes the energy below zero. Exactly the cost is enough.
+	private static boolean hasPowerEnergy(Entity entity, double cost) {
+		return getPowerEnergy(entity) >= cost;
+	}
+
+	// Each cost is a read then a write, followed by syncPlayerVariables. Skipping the sync would
+	// leave other copies of the value stale. Without the capability nothing is written.
+	private static void spendPowerEnergy(Entity entity, double cost) {
+		double _setval = getPowerEnergy(entity) - cost;
+		entity.getCapability(EmaculateartifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.powerenergy = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
